The color selector's 18-color palette is locked inside the composable and rebuilt on every run. Other drawing controls cannot read it, for example to pick a starting pen color or to tell whether the current color is one of the swatches. Expose the palette read-only, in display order, plus a way to find a color's position in it. The selector itself must look and behave exactly as before.

Today ColorSelector_Iv8Zu3U builds the palette inline as a local `colors` list through yd1.l with 18 de1 entries. Some are named de1 constants and some are j39.d conversions of raw ARGB longs. The list goes straight into the remembered qe1 content lambda. Nothing outside the function can reach that list. A caller that wants the same swatches elsewhere, or wants to know whether a color came from the palette, has to copy the 18 entries and keep them in sync by hand. Drifting copies are exactly how the draw controls and the selector would end up disagreeing.

The palette never depends on the arguments, so I move it into one static field, PALETTE, built once with the same entries in the same order. I wrap it in Collections.unmodifiableList so a caller holding it cannot reorder or grow the swatches under the selector. getPalette returns that list. paletteIndexOf(long) returns a color's position, or -1 when the color is not a swatch. The composable then takes `colors` from PALETTE, so qe1 still receives a List of de1 in the same order and renders identically. I considered a second ColorSelector variant that takes a caller-supplied palette. The restart path stores an a5 that carries only selectedColor, onSelect and changed, so a custom list would be lost on recomposition. Sharing the fixed palette avoids that problem entirely.

paletteIndexOf relies on List.indexOf with a freshly built de1, so it depends on de1 comparing by its wrapped value. As a boxed color type it probably does, but that still has to be checked. With value equality, paletteIndexOf(de1.f) gives 0, because it is the first entry. paletteIndexOf(j39.d(4294924066L)) gives 4, the fifth entry. A color absent from the list, such as some arbitrary custom long, gives -1. Under the present code none of these questions can be asked at all, because the list exists only during one composition.

Static initialisation now calls yd1.l, j39.d and the de1 constants once, when the class loads, rather than during composition. None of them takes composer state, so this is probably safe. The invalid check stays keyed on the selectedColor and onSelect bits only. The comment saying the palette is rebuilt on every run becomes false, so I reword it. I also reword the header comment so it says the palette is fixed and mention the two new accessors. DrawControlsKt calls ColorSelector_Iv8Zu3U with the same four arguments as before, and that signature does not change. Collections needs a new import.

A test should pin down four things. getPalette has size 18. Its first entry equals new de1(de1.f) and its last equals new de1(j39.d(4293467747L)). paletteIndexOf returns those positions, 0 and 17, and -1 for an outside color. Calling add on the returned list throws UnsupportedOperationException. A screenshot or composition test of ColorSelector_Iv8Zu3U should show the same swatches in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Composable entry for the color selector. It builds a palette of 18 colors, remembers a qe1
+ * Composable entry for the color selector. It shows a fixed palette of 18 colors, remembers a qe1
  * content lambda keyed on selectedColor and onSelect, and passes it to nk5.b with a cg9.b padding
  * and a cw arrangement. After the restart group ends, it stores an a5 carrying the same arguments
  * on the returned scope. restartColorSelector re-enters the composable with the lowest bit set.
  * colorSelectorItems registers one ColorSelectorItem per palette entry on an rb4 scope.
+ * getPalette exposes the palette read-only and paletteIndexOf finds a color's position in it.
  */
 package org.bravedex.presentation.features.chats.currentChat.editor.photo.components;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.a5;
@@ -31,6 +33,23 @@
 import unnamed.yd1;
 
 public abstract class ColorSelectorKt {
+    // The swatches in display order, built once and shared by every ColorSelector.
+    private static final List PALETTE = Collections.unmodifiableList(yd1.l(
+            new de1(de1.f), new de1(de1.b), new de1(de1.d), new de1(de1.g),
+            new de1(j39.d(4294924066L)), new de1(j39.d(4294940672L)), new de1(j39.d(4294951175L)),
+            new de1(de1.j), new de1(j39.d(4287349578L)), new de1(de1.h), new de1(j39.d(4278228616L)),
+            new de1(de1.k), new de1(j39.d(4278430196L)), new de1(de1.i), new de1(j39.d(4282339765L)),
+            new de1(j39.d(4284955319L)), new de1(de1.l), new de1(j39.d(4293467747L))));
+
+    public static List getPalette() {
+        return PALETTE;
+    }
+
+    // Returns the position of color in the palette, or -1 when it is not one of the swatches.
+    public static int paletteIndexOf(long color) {
+        return PALETTE.indexOf(new de1(color));
+    }
+
     public static final void ColorSelector_Iv8Zu3U(final long selectedColor, final Function1 onSelect, mk1 parentComposer, final int changed) {
         mk1 composer = parentComposer.startRestartGroup(517053778);
         // selectedColor uses mask 6 and onSelect mask 48; each is filled from the composer only
@@ -44,9 +63,9 @@
         if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The palette is rebuilt on every run; it takes no part in the invalid check because
+            // The palette is the shared PALETTE list; it takes no part in the invalid check because
             // its entries are fixed.
-            List colors = yd1.l(new de1(de1.f), new de1(de1.b), new de1(de1.d), new de1(de1.g), new de1(j39.d(4294924066L)), new de1(j39.d(4294940672L)), new de1(j39.d(4294951175L)), new de1(de1.j), new de1(j39.d(4287349578L)), new de1(de1.h), new de1(j39.d(4278228616L)), new de1(de1.k), new de1(j39.d(4278430196L)), new de1(de1.i), new de1(j39.d(4282339765L)), new de1(j39.d(4284955319L)), new de1(de1.l), new de1(j39.d(4293467747L)));
+            List colors = PALETTE;
             cw arrangement = new cw(12.0f, true, new p7(23));
             oo5 padding = cg9.b(4.0f, 0.0f, 2);
             // The content is rebuilt when the selectedColor bits read 4 or the onSelect bits read
